A firmware update can install something the latest check did not offer. The download link is remembered for the whole process, so it survives a later check that gets no reply. It is also kept when the service says the watch is already up to date, and it is used for whichever watch is passed to `update`. Flashing a watch with firmware meant for another one is a serious risk. `update` should only install what the most recent check offered for that same watch, and otherwise return quietly as it does today when nothing is cached. The results of a check must stay the same.

`update` decides whether to start a transfer by looking only at `mOtaFileUrl`. If that field is non-null, the call goes on to `RtkUpdateUtil.update`. So the safety of the whole operation rests on that field holding a firmware offer that is still valid and belongs to the right watch. The present code guarantees neither.

There are three ways for it to go wrong. First, nothing resets the field when a check starts, and its own comment says that a later check without a reply leaves the previous value in place. Second, `mOtaFileUrl` and `fileName` are assigned before `updateFlag` is examined, so a reply that means "already latest" still arms `update`. Third, the object is shared across the process but does not record which watch the reply was for, although `update` is told which watch to flash.

Take watch A, whose check returns `updateFlag` 1, `latestVersion` "url-A" and `btServerVersion` "V2". The user then connects watch B, and its check gets no reply. Today `mOtaFileUrl` is still "url-A", so `update` with watch B's address goes ahead with watch A's firmware. With the new lines, the check for B sets `mOtaFileUrl`, `mOtaDeviceAddress` and `fileName` to null before it asks anything, and `update` returns `UnitValue.instance`. If B is never checked at all, "url-A" is still cached, but `mOtaDeviceAddress` holds A's address, so the comparison with B's address stops the call. `update` for watch A still works in that case.

The second example needs only one watch. A reply with `updateFlag` 0 and `latestVersion` "url-C" is reported as `VersionLatest` with an empty new version, yet today "url-C" lands in `mOtaFileUrl` and a following `update` would install it. With the assignments moved inside the `updateFlag > 0` branch, the field stays null after such a reply and `update` does nothing. With `updateFlag` 1 the branch fills all three fields before the result is built. `fileName` therefore still holds `btServerVersion` at that point, and the caller gets the same new version as before.

I could clear the fields separately wherever a check ends without an offer, but then each such exit has to remember to do it, and a check that is cancelled or throws while suspended would skip it. Clearing once at the top covers every ending. Clearing alone is not enough, though, because a watch that was never checked would still inherit another watch's URL, so the address has to be stored as well. A map of offers per address would also separate the watches, but it would keep old offers alive for longer, and nothing here needs more than one offer at a time.

The address is read before `getLocalDeviceOtaVersion` suspends. If the client moves to another watch while the check is waiting, the offer should stay tied to the watch that was connected when the check began. The adapter passes `uteBleClient.deviceAddress` to `update`, which is the same property the check reads, so a plain equality test is enough. If that property is null during a check, the stored address is null too and no real address matches it, which is the safe outcome.

Some behaviour does change for callers. An `update` made while a new check is still running, or after a repeat check that failed, now returns without starting anything, where it used to reuse the older URL. I accept that, because the latest check has not confirmed that URL. The silent return is the one already used for a missing URL, so `listener` hears nothing from it. A screen that waits for an event after calling `update` probably has this gap today, and that still has to be checked separately.

The log line should keep printing the service's file name and URL even when no update is offered, so I read both into locals and log those. The comments on the cache also have to describe the new rule. Tests should pin down that `update` starts a transfer after an offer for the same address. They should also show that it starts none for a different address, after a reply with `updateFlag` 0, or after an offer followed by a check without a reply.

@@ -2,9 +2,10 @@
  * Checks whether a newer firmware exists for a connected watch and runs the Realtek update.
  * checkNewVersion asks the watch for its firmware version over BLE, picks a supported phone
  * language, queries the version service, and turns the reply into a TCFirmwareVersionInfo status.
- * When the service answers, the reply is cached in the object's fields, and update later reads the
- * download URL and file name from them, so a successful check has to come before update. The cache
- * is shared across the process and each check that gets a reply overwrites it.
+ * When the service offers an update, its download URL and file name are cached in the object's
+ * fields together with the address of the checked watch. update later reads them, so a check that
+ * offers an update for the same watch has to come before update. The cache is shared across the
+ * process, holds one offer at a time, and is emptied at the start of every check.
  */
 package com.transsion.healthlife.watch_ute_adapter.utils
 
@@ -31,10 +32,15 @@
     private var mRemoteVersion: RemoteVersionInfo? = null
     private var mLocalVersion: String? = null
     /**
-     * Set from latestVersion whenever the service answers and stays null until then. A later check
-     * that gets no reply leaves the previous value in place.
+     * Set from latestVersion when the service offers an update. Every check resets it to null
+     * first, so it stays null when the check gets no reply or finds nothing newer.
      */
     private var mOtaFileUrl: String? = null
+    /**
+     * Address of the watch that mOtaFileUrl was offered for. It is set and reset together with
+     * mOtaFileUrl.
+     */
+    private var mOtaDeviceAddress: String? = null
     /**
      * Set from btServerVersion together with mOtaFileUrl, and handed to the caller as the new
      * version.
@@ -51,7 +57,9 @@
         listener: WatchEventListener
     ): UnitValue {
         val url = mOtaFileUrl
-        if (null == url) {
+        // The cache is shared by all watches, so an offer made for another watch must not be
+        // installed on this one.
+        if (null == url || deviceAddress != mOtaDeviceAddress) {
             return UnitValue.instance
         }
         RtkUpdateUtil.update(
@@ -84,6 +92,13 @@
         uteBleClient: BleClient
     ): TCFirmwareVersionInfo {
         val adapter = GattDfuAdapter.getInstance(context)
+        // Read before the first suspension, so that the offer stays tied to the watch that was
+        // connected when the check began.
+        val deviceAddress = uteBleClient.deviceAddress
+        // An earlier offer ends here, whatever the outcome of this check.
+        mOtaFileUrl = null
+        mOtaDeviceAddress = null
+        fileName = null
         // Suspends until the watch answers. The cached local version is overwritten even when the
         // answer is null.
         val localDeviceOtaVersion = getLocalDeviceOtaVersion(uteBleClient)
@@ -110,14 +125,17 @@
                 .build()
         }
         mRemoteVersion = checkNewVersion
-        mOtaFileUrl = checkNewVersion.latestVersion
-        fileName = checkNewVersion.btServerVersion
-
-        Logger2.log("getUteBtServerVersion $fileName,$mOtaFileUrl")
+        val remoteFileUrl = checkNewVersion.latestVersion
+        val remoteFileName = checkNewVersion.btServerVersion
+
+        Logger2.log("getUteBtServerVersion $remoteFileName,$remoteFileUrl")
         // A positive updateFlag means an update is offered. A flag of 1 yields NewVersion with
         // btServerVersion as the new version, while 0 or a negative flag yields VersionLatest with
-        // an empty new version.
+        // an empty new version. Only an offered update is cached for update.
         if (checkNewVersion.updateFlag > 0) {
+            mOtaFileUrl = remoteFileUrl
+            mOtaDeviceAddress = deviceAddress
+            fileName = remoteFileName
             return TCFirmwareVersionInfo.newBuilder()
                 .setStatus(TCWatchUpdateStatus.WatchUpdateStatusUpdateNewVersion)
                 .setVersionInfo(localDeviceOtaVersion)
